When a camera frame can't be turned into a detector input, the face-detection request throws on its background worker thread. This happens for a null image, an unsupported format, a JPEG without exactly one plane, or JPEG bytes that don't decode. On Android an uncaught exception there takes the whole process down. The frame already handed to the processor is also never closed, so capture would stall anyway. Such frames should instead be rejected through the same failure path a detector failure uses, so the frame is released and the app keeps running.

Today `invoke` stores the frame on the processor first, then converts it, and only then starts detection. The success and failure listeners attached to the detector's task are what close the stored frame afterwards. That ordering is sound once detection starts. The trouble is every exit before that point. A null `getImage()` hits `Objects.requireNonNull`. A format other than JPEG or YUV_420_888 fails the `Preconditions.checkArgument`. A JPEG with the wrong plane count reaches an explicit `throw new IllegalArgumentException`. A JPEG whose bytes `BitmapFactory.decodeByteArray` cannot decode returns null, and `decoded.getWidth()` then throws a NullPointerException. In all of these cases no listener is ever attached, so nobody closes the frame the processor now holds.

The request runs through `ThreadsKt.thread(...)` on a fresh thread, with nothing around it. An exception escaping `invoke` is therefore uncaught on that thread. Android's default handler treats that as a crash of the application, not just the loss of one frame. Even if the process somehow survived, an `ImageProxy` that is never closed usually keeps the analysis pipeline from delivering the next frame, so capture would freeze.

Take a concrete example: a frame whose image reports a format other than the two accepted ones. Today the format check throws IllegalArgumentException with "Only JPEG and YUV_420_888 are supported now" and the worker thread dies. With the new lines, `invoke` sees the format mismatch and returns `Unit.INSTANCE` through a rejection helper. The failure listener then receives an IllegalArgumentException carrying that same message. A second example is a single-plane JPEG whose buffer holds zero bytes or truncated data. `decodeByteArray` gives null, and today `getWidth()` throws a NullPointerException. Afterwards the frame is rejected with "Unable to decode JPEG frame" and handled the same way.

The mechanism I want is for a rejected frame to look, to the rest of the processor, exactly like a failed detection. The file's own header says `DetectionFailureListener` is what closes the frame stored on the processor. It probably also resets whatever per-frame state the processor keeps, which is the whole point of routing through it. So the helper builds an already-failed task with `Tasks.forException` and attaches a new `DetectionFailureListener(processor)` to it. That is the same construction `invoke` already uses for the detector's task. The listener runs on the same executor a detector failure would use, and it gets an ordinary `Exception`. This only needs the `Tasks` import from the tasks library the file already depends on.

I considered closing `this.imageProxy` directly in each rejection branch. That would duplicate the listener's cleanup, and it would skip whatever else the failure listener does for the processor. The two paths could then drift apart. I also considered wrapping the whole conversion in one try/catch. That would re-indent most of the method and catch far more than the known bad inputs, hiding real programming errors such as a missing detector. Explicit checks at each point where the code already knows a frame is unusable keep the normal path readable and leave the messages where they were.

Each rejection keeps the text the old exception carried where there was one. That means "Please provide a valid image" for the null image, which is the text the old `checkNotNull` used, and the two existing format messages. I add "Unable to decode JPEG frame" for the null bitmap. I also add "Unexpected image format, YUV_420_888 should have exactly 3 image planes" for a YUV image whose planes are missing or miscounted. The YUV branch currently never checks the planes: the rewind loop would throw a NullPointerException on a null array. A short array would go straight to `InputImage.fromMediaImage`, while the JPEG branch does validate its plane count. The helper also logs a warning under the same "performance" tag the request already logs with, so rejected frames can be told apart from received ones.

The null check on the image replaces both `Objects.requireNonNull(image)` and the later `Preconditions.checkNotNull`. The second could never fail once the first was in place anyway. The format precondition becomes an inverted `if` with an early return. The redundant JPEG-only `checkArgument` inside the JPEG branch stays, since it can no longer fail and touching it serves nothing. `Objects` and `Preconditions` both remain in use, for the detector check and that inner check, so no import goes away.

Because `invoke` returns `Unit`, each early return can simply be `return rejectFrame(...)`, with the helper returning `Unit.INSTANCE`. The `inputImage` local is still definitely assigned on every path that reaches the detector. The frame is still recorded on the processor before any check runs, which is what lets the failure listener find and close it.

Some things stay the same. The constructor, the public fields, and what the caller passes are untouched, so the `ThreadsKt.thread(..., new DetectFacesRequest(processor, imageProxy))` call compiles and behaves as before for good frames. The JPEG decode-and-rotate path and the YUV rewind-and-`fromMediaImage` path produce the same input images as now. The detector task still gets the success listener, the failure listener, and `ResultIgnorer.INSTANCE` in the same order.

There are edge cases. A rejected frame's failure listener runs asynchronously after `invoke` has returned. That matches how detector failures already arrive, so anything in the processor that waits for a listener still gets one. A frame that passes conversion but fails inside the detector still goes through the detector's own failed task, exactly as today. A null `faceDetector` still throws from `Objects.requireNonNull`. That is a setup error in the processor, not a bad frame, and I deliberately leave it loud.

The header comment needs one more sentence saying that unconvertible frames are failed through the same listener. The comment above the format check currently says other formats "throw IllegalArgumentException here". It must now say they are rejected there instead, or it would describe behaviour that no longer exists.

A test should feed an `ImageProxy` whose image reports an unsupported format. It should assert that `invoke` returns normally and that the failure path receives an IllegalArgumentException with "Only JPEG and YUV_420_888 are supported now". A second test should cover a one-plane JPEG with undecodable bytes, and a third should cover `getImage()` returning null. All three should check that the frame stored on the processor ends up closed. A final test should confirm that a valid YUV_420_888 frame still reaches `faceDetector.process` with the frame's rotation.

@@ -3,7 +3,9 @@
  * no-argument Kotlin function, it records the frame on the processor and converts JPEG or
  * YUV_420_888 frames. It then hands the detector's task to DetectionSuccessListener and
  * DetectionFailureListener, which later close the frame stored on the processor; the completion
- * listener does nothing.
+ * listener does nothing. A frame that cannot be converted never reaches the detector: it is failed
+ * through DetectionFailureListener as well, so it is still closed and the worker thread ends
+ * normally instead of dying on an uncaught exception.
  */
 package app.face.capture.processor;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetector;
@@ -42,20 +45,21 @@
         this.processor.imageProxy = this.imageProxy;
         Log.d("performance", "Face Detection Request Received");
         Image image = this.imageProxy.getImage();
-        Objects.requireNonNull(image);
+        if (image == null) {
+            return rejectFrame("Please provide a valid image");
+        }
         ImageInfo imageInfo = this.imageProxy.getImageInfo();
         int rotationDegrees = imageInfo.getRotationDegrees();
-        Preconditions.checkNotNull(image, "Please provide a valid image");
-        // Any other format throws IllegalArgumentException here, before any conversion or
-        // detection starts.
-        Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888,
-                "Only JPEG and YUV_420_888 are supported now");
+        // Any other format is rejected here, before any conversion or detection starts.
+        if (image.getFormat() != ImageFormat.JPEG && image.getFormat() != ImageFormat.YUV_420_888) {
+            return rejectFrame("Only JPEG and YUV_420_888 are supported now");
+        }
         Image.Plane[] planes = image.getPlanes();
         InputImage inputImage;
         if (image.getFormat() == ImageFormat.JPEG) {
             Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
             if (planes == null || planes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                return rejectFrame("Unexpected image format, JPEG should have exactly 1 image plane");
             }
             // The compressed JPEG bytes are copied out of its single plane; rewinding first makes
             // the copy start at offset zero even if the buffer was read before.
@@ -65,6 +69,10 @@
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // Empty or truncated JPEG data decodes to null rather than throwing.
+            if (decoded == null) {
+                return rejectFrame("Unable to decode JPEG frame");
+            }
             int width = decoded.getWidth();
             int height = decoded.getHeight();
             Bitmap rotated;
@@ -81,6 +89,9 @@
         } else {
             // Rewinding each plane lets ML Kit read the YUV data from the start; on this path the
             // rotation is passed to ML Kit instead of being applied.
+            if (planes == null || planes.length != 3) {
+                return rejectFrame("Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+            }
             for (Image.Plane plane : planes) {
                 if (plane.getBuffer() != null) {
                     plane.getBuffer().rewind();
@@ -98,6 +109,15 @@
         return Unit.INSTANCE;
     }
 
+    // Fails a frame that cannot be converted through the same listener a detector failure uses,
+    // so the frame stored on the processor is closed and the processor sees an ordinary failure.
+    private Unit rejectFrame(String reason) {
+        Log.w("performance", "Face Detection Request Rejected: " + reason);
+        Task<List<Face>> failed = Tasks.forException(new IllegalArgumentException(reason));
+        failed.addOnFailureListener(new DetectionFailureListener(processor));
+        return Unit.INSTANCE;
+    }
+
     public DetectFacesRequest(FaceCaptureProcessor faceCaptureProcessor, ImageProxy imageProxy) {
         super(0);
         this.processor = faceCaptureProcessor;
